On the month order detail page, pulling down to refresh and loading more at the bottom can run at the same time. A short list is at its top and its end together, so this is easy to trigger, and the two answers can then arrive in either order and leave the list in a confusing state. Please let only one run at a time. A pull should not start while more orders are loading, and a load-more requested during a refresh should wait for it. An unanswered request must not block the other for more than fifteen seconds.

The page has two ways of asking the presenter for orders, and nothing connects them. onRefreshBegin calls presenter.refresh() straight away, and onLoadMore calls presenter.loadMore() straight away. The only condition on a pull is in checkCanDoRefresh, which asks whether the list exists and is scrolled to its top. Neither path knows whether the other is still waiting for an answer.

This matters most for a month with few orders. Such a list fits on the screen, so it is at its top and at its end at once. The footer can be loading while the user pulls down, and the check still lets the pull through. The presenter then has a refresh and a load-more outstanding together. It probably keeps a page position and one collection behind the adapter, so whichever answer lands last decides what the list looks like. I would have to check the presenter to know the exact damage, but the screen should not produce the situation in the first place.

I want the rule here rather than in the presenter, because this is where both gestures arrive and where both answers come back. dispatchRouteIntents marks the end of a refresh and setLoadMoreResult marks the end of a load-more, so the activity already sees the start and finish of each. The presenter could ignore a second call, but then the header or the footer would keep waiting for an answer that never comes.

The two directions need different treatment. A pull can simply be refused: if checkCanDoRefresh returns false, the header does not open and the user can pull again a moment later. A load-more cannot be refused so cheaply. By the time onLoadMore runs, the footer is already in its loading state, as the comment there implies, and it leaves that state only through setLoadMoreResult. So a load-more that arrives during a refresh has to be held and sent once the refresh is done.

A plain boolean for each request would be the obvious record, but it has a nasty failure. If the presenter never reports a load-more, perhaps after a network error, a boolean would disable pull-to-refresh for as long as the page is open, which is worse than today. I therefore record when each request started, in refreshStartedAt and loadMoreStartedAt, with zero meaning none, and treat a request as running only while it is younger than REQUEST_WAIT_LIMIT, 15000 milliseconds. SystemClock.elapsedRealtime() is the right clock, since changes to the wall clock do not affect it.

Take a load-more that starts at 1000 on that clock and a pull at 3000, with the list at its top. Under the present lines checkCanDoRefresh looks only at the list, returns true, and presenter.refresh() goes out beside the load-more. Under the new lines isRunning computes 2000, which is below 15000, so the check returns false and no refresh starts. If no answer ever comes, a pull at 16000 gives exactly 15000, which is not below the limit, and the pull is accepted again.

Now the other direction: a refresh starts at 5000 and the list's end is reached at 7000. Today presenter.loadMore() is called at 7000 regardless. With the change the request is held, and heldLoadMore is scheduled with a delay of 5000 + 15000 - 7000, which is 13000. If dispatchRouteIntents arrives at 8000, the scheduled run is replaced by an immediate post and the load-more goes out right after the refresh. If it never arrives, the load-more goes out at 20000, so the limit counts from the start of the refresh and not from the moment of holding.

The order in which the presenter answers a refresh deserves care. It probably also calls setLoadMoreResult after a refresh, to reset the footer, and I do not want to depend on whether that comes before or after dispatchRouteIntents. setLoadMoreResult therefore drops any held request, because the footer has been given a result and the end of the list can ask again. In dispatchRouteIntents I post the held request instead of calling it directly, so a setLoadMoreResult that follows in the same turn can still remove it.

Answers may also come synchronously, for instance from a cache. For that reason the start time is stored before presenter.refresh() and before presenter.loadMore(), so an immediate answer clears it and the assignment does not overwrite the cleared value afterwards. An answer with no matching request, which the initial load may well produce, only sets a zero to zero, and refreshComplete() and loadMoreFinish() are still called exactly as they are now.

A held request may outlive the user's interest in the page. When heldLoadMore runs it checks isFinishing() and sends nothing if the activity is closing. I keep the callback on ptrFrameLayout, so no separate handler is needed, and the delay can never exceed the limit.

What remains is overlap after the limit has passed: a very late answer can still meet a newer request, as it can today. Preventing that would need identifiable requests in the presenter, which goes beyond this screen. The method signatures called by the presenter stay as they are, and so do the two flags handed to the container. The comment on checkCanDoRefresh and the description at the top of the file do have to mention the new rule, since they otherwise describe only the list position and the plain calls.

Tests should pin down the sequences with a fake presenter and a controllable clock. A pull during a load-more is refused, then accepted after setLoadMoreResult, and also accepted at 15000 milliseconds without it. A load-more during a refresh does not reach the presenter until dispatchRouteIntents, and then reaches it exactly once. With setLoadMoreResult called on either side of dispatchRouteIntents in the same turn, the held request is never sent. With no refresh running, a load-more still goes out immediately.

@@ -2,13 +2,17 @@
  * Shows a month's order details as a list that can be refreshed by pulling down and extended by
  * loading more at the bottom, driven by MonthOrderDetailPresenter. initData sets the title from
  * the intent, configures the refresh frame and the load-more container, then starts the presenter.
- * A pull-down calls presenter.refresh and reaching the end calls presenter.loadMore. The presenter
+ * A pull-down calls presenter.refresh and reaching the end calls presenter.loadMore. Only one of
+ * the two runs at a time: a pull is refused during a load-more, and a load-more requested during a
+ * refresh is held until the refresh ends. An unanswered request stops counting as running after
+ * REQUEST_WAIT_LIMIT, so it cannot block the other one for good. The presenter
  * reports back through dispatchRouteIntents, which ends the refresh, and setLoadMoreResult, which
  * ends a load-more.
  */
 package com.zallalio.ayb.view.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -40,7 +44,18 @@
 	@Bind(R.id.loadMoreContainer) LoadMoreListViewContainer loadMoreContainer;
 	@Bind(R.id.ptrFrameLayout) PtrAybFrameLayout ptrFrameLayout;
 
+	// How long, in ms, an unanswered request may keep the other kind of request from starting.
+	private static final long REQUEST_WAIT_LIMIT = 15000;
+
 	private MonthOrderDetailPresenter presenter;
+
+	// Start times on the elapsedRealtime clock; 0 means that no such request is waiting for an
+	// answer.
+	private long refreshStartedAt;
+	private long loadMoreStartedAt;
+
+	// True while a load-more waits for the running refresh to end.
+	private boolean loadMoreHeld;
 
 	@Override public int getLayoutId() {
 		return R.layout.activity_month_bill_deatil;
@@ -81,9 +96,21 @@
 	@Override public void dispatchRouteIntents() {
 		// Calling this ends the pull-to-refresh animation that onRefreshBegin started.
 		ptrFrameLayout.refreshComplete();
+		refreshStartedAt = 0;
+		if (loadMoreHeld) {
+			// Posted instead of run at once, so that a setLoadMoreResult which belongs to the same
+			// refresh can still drop the held request.
+			ptrFrameLayout.removeCallbacks(heldLoadMore);
+			ptrFrameLayout.post(heldLoadMore);
+		}
 	}
 
 	@Override public void setLoadMoreResult(boolean canLoad, boolean isCanMoreLoad) {
+		// The footer gets a result here, so a load-more that is still held is no longer wanted.
+		loadMoreStartedAt = 0;
+		loadMoreHeld = false;
+		ptrFrameLayout.removeCallbacks(heldLoadMore);
+
 		// Both flags are passed unchanged to the container, which uses them to decide the footer
 		// state and whether more pages can be requested.
 		loadMoreContainer.loadMoreFinish(canLoad, isCanMoreLoad);
@@ -96,23 +123,55 @@
 	private PtrHandler ptrHandler = new PtrHandler() {
 
 		@Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-			// A refresh is allowed only when the list exists and is scrolled to its top; the list
-			// is checked instead of the content view passed in.
+			// No refresh starts while a load-more is still waiting for its answer.
+			if (isRunning(loadMoreStartedAt)) {
+				return false;
+			}
+			// Otherwise a refresh is allowed only when the list exists and is scrolled to its top;
+			// the list is checked instead of the content view passed in.
 			return signBillDetailList != null && PtrDefaultHandler.checkContentCanBePulledDown(frame, signBillDetailList, header);
 		}
 
 		@Override public void onRefreshBegin(PtrFrameLayout frame) {
 			// The presenter has to answer through dispatchRouteIntents, otherwise the header keeps
 			// spinning.
+			// The start is noted first, because the answer may come before refresh returns.
+			refreshStartedAt = SystemClock.elapsedRealtime();
 			presenter.refresh();
 		}
 	};
 
 	private LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
 		@Override public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-			// The presenter has to report through setLoadMoreResult so the footer leaves its
-			// loading state.
-			presenter.loadMore();
+			if (isRunning(refreshStartedAt)) {
+				// The footer already shows its loading state, so the request is held, not dropped.
+				// It goes out when the refresh ends, or at the latest when the limit is reached.
+				loadMoreHeld = true;
+				long waited = SystemClock.elapsedRealtime() - refreshStartedAt;
+				ptrFrameLayout.postDelayed(heldLoadMore, REQUEST_WAIT_LIMIT - waited);
+			} else {
+				startLoadMore();
+			}
 		}
 	};
+
+	private Runnable heldLoadMore = new Runnable() {
+		@Override public void run() {
+			loadMoreHeld = false;
+			if (!isFinishing()) {
+				startLoadMore();
+			}
+		}
+	};
+
+	private void startLoadMore() {
+		// The presenter has to report through setLoadMoreResult so the footer leaves its
+		// loading state. The start is noted first, because the answer may come at once.
+		loadMoreStartedAt = SystemClock.elapsedRealtime();
+		presenter.loadMore();
+	}
+
+	private boolean isRunning(long startedAt) {
+		return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_WAIT_LIMIT;
+	}
 }
